When the accreditation services list cannot be loaded, the screen gets stuck. This happens when the device is offline on opening, when the request fails or times out, or when the server returns an empty list. The error card appears, and the only way to try again is to leave the tab and come back so the view is rebuilt.

Users should be able to tap the error card to load the list again. When the failure was caused by a missing connection, the screen should reload by itself once connectivity changes. A request that is already running must never be started a second time.

Today the fragment decides only once, in onViewCreated, whether to ask for the list. If accreditationModels is null and isNetworkAvailable() is true, it calls iAccrediatationPresenter.getAccreditationList with the language and the cached access token. If the device is offline, it makes cardViewError visible, sets noData to the check_internet string and hides the loading indicator. Nothing in the fragment ever starts another request after that. The same dead end follows onFail, which shows the card and a toast, and onSuccess with an empty list, which shows the card with about_council_error. The card is the only thing on screen, and it does nothing.

The cause is that the request logic is written inline in one branch of onViewCreated. There is no place to call it from again. So the first step is to pull it into a private loadAccreditations method. When online, it hides the error card, shows the loading indicator and calls the presenter exactly as before. When offline, it does what the offline branch does now. onViewCreated keeps its structure. A held list still goes straight to the adapter without any emptiness check, and only a null field leads to loadAccreditations. That preserves the behaviour the onCreate comment relies on: a recreated view of the same instance reuses the stored list without a request.

With loadAccreditations in place, the error card gets a click listener that calls it whenever no list is held. I use an anonymous View.OnClickListener rather than a lambda, because I am not sure of the language level the module compiles with, and anonymous classes work everywhere. The guard on accreditationModels == null matters because the card is also the widget that shows the empty-list message. Tapping it after an empty response should fetch again. The loop in onSuccess never assigns the field for an empty list, so the field stays null and the tap does retry, which is what I want.

The first thing a retry path needs is protection against duplicate requests. Without it, a user tapping the card twice, or a tap racing with an automatic retry, would start two presenter calls. Each would reach onSuccess. The adapter would probably get insertItems twice, and the parent would hear about the list twice through onGetAccreditation. A boolean isLoading is set just before the presenter call and cleared at the very start of onSuccess and onFail. I clear it before the isAdded() check on purpose. If a response arrives while the fragment is detached, the flag must still drop, or a later view of the same instance could never load again.

I considered resetting isLoading in the new onDestroyView as well, and decided against it. The presenter is constructed with this, so a response to an in-flight request still lands on this instance. Because ButterKnife rebinds the view fields in onCreateView and onViewCreated replaces the adapter, that late response fills whichever view exists at the time. If the flag were reset, a recreated view would start a second request while the first is still pending. Leaving it set lets the pending one finish the job. The assumption is that the presenter always answers with either onSuccess or onFail. That is probably so, and it still has to be checked in AccreditationPresenter.

The second part of the request is the automatic retry when the connection returns. The fragment already depends on isNetworkAvailable() from the base class, so the simplest signal that fits the platform level of this code is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it with the fragment's context only while the screen is waiting for connectivity. The alternative would be a network callback through ConnectivityManager.registerNetworkCallback. The support-library imports suggest this code still targets older API levels, though, and the broadcast needs no version branches.

The receiver's onReceive only retries when several things hold. The fragment must be added, getView() must be non-null, no list may be held yet, and isNetworkAvailable() must say the device is online. The getView() check keeps the retry from touching stale ButterKnife fields between onDestroyView and the next onCreateView.

There is a subtle trap here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last connectivity state. Now consider the case where onFail receives "400" because of a timeout while the device is technically online. Registering would at once deliver a sticky intent saying the device is connected. That would start a new request, which times out again and registers again, in an endless loop. The receiver therefore ignores the intent when isInitialStickyBroadcast() is true. It only reacts to real changes that happen after registration.

Registration is tracked through a receiverContext field. It holds the context the receiver was registered with, and it is null when the receiver is not registered. This serves two purposes. It makes registerConnectivityReceiver idempotent, so a second offline tap or a second "400" does not register twice. It also lets unregisterConnectivityReceiver use the same context even when getContext() would already return null. Unregistering happens in two places. loadAccreditations unregisters once it actually sends a request, since the screen is no longer waiting. onDestroyView unregisters so the receiver never outlives the view, and so the retry can never reach views that are gone. Calling unregister from inside onReceive, through loadAccreditations, is allowed by the platform.

In onFail, registration happens only for the "400" marker, and only when getView() is non-null. The existing comment says "400" stands for unreachable networks and timeouts. Other server messages are not connectivity problems, so retrying them on a connectivity change would be noise. For those the tap on the card is the retry path. The toast and the card text stay exactly as they are now.

Take the example of opening the tab in airplane mode. Today the card shows check_internet, the indicator hides, and the screen stays that way until the tab is rebuilt. With the new lines the card and indicator look the same, but the receiver is registered. When airplane mode is switched off, a non-sticky CONNECTIVITY_ACTION arrives and isNetworkAvailable() is true. loadAccreditations then unregisters the receiver, hides the card, shows the indicator and calls getAccreditationList. A non-empty result then goes through onSuccess unchanged, reaching the adapter and the parent listener.

A second example is onFail("400") while online. Today the toast shows check_internet and the card stays. With the new lines the same toast and card appear, isLoading is false, and the receiver is registered. The sticky intent it receives at once is ignored, so no request starts. A tap on the card retries immediately, and any later real network change also retries.

Beyond that, the class header comment needs a sentence about the retry paths. The onViewCreated comment needs to say that the offline case now waits for the connection, and the new fields need short doc comments. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. Public names stay untouched. getInstance, initListener, onSuccess, onFail and the OnGetAccreditation interface keep their signatures, so the host and the view binding compile as before. The view binding only binds the four fields, and none of them is renamed.

A test should cover several behaviours. Opening the tab offline shows the error card, as the existing membership test expects. Tapping the card while online starts exactly one request, even when it is tapped twice quickly. An empty response leaves the card tappable and a second tap fetches again. A "400" failure does not trigger an immediate automatic request. A connectivity change after that "400" does trigger one. Finally, after the view is destroyed, no connectivity change reaches the fragment.

@@ -2,11 +2,18 @@
  * Lists the electronic accreditation services in a RecyclerView and opens a previous-orders screen
  * for the tapped service. A list stored by the hosting fragment is shown at once. Otherwise
  * AccreditationPresenter is asked for it, and onSuccess displays the result and forwards it to the
- * listener set by initListener so the host can store it. The tab id from getInstance is kept so
+ * listener set by initListener so the host can store it. While no list is held, a tap on the error
+ * card asks again, and a missing connection is retried by itself once connectivity changes. The
+ * tab id from getInstance is kept so
  * that the opened screen is pushed onto that tab's stack in MainActivity.
  */
 package com.dradevo.sce.Accreditation.accreditation_services;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -65,6 +72,29 @@
      * created first.
      */
     private String getTabId;
+    /**
+     * True between a request to the presenter and its onSuccess or onFail, so that a tap on the
+     * error card or a connectivity change does not start a second request. It is kept across a
+     * recreated view, because the pending response still reaches this instance.
+     */
+    private boolean isLoading;
+    /**
+     * Context the connectivity receiver is registered with; null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Retries the request when connectivity changes while no list is held. The sticky state
+     * delivered on registration is ignored, so a timeout while online does not loop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            if (isAdded() && getView() != null && accreditationModels == null && isNetworkAvailable())
+                loadAccreditations();
+        }
+    };
 
     public AccreditationServicesFragment() {
     }
@@ -117,20 +147,51 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // A tap on the error card asks for the list again while none is held.
+        cardViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accreditationModels == null)
+                    loadAccreditations();
+            }
+        });
         // Any held list, empty or not, goes to the adapter without an emptiness check. Only a null
-        // field starts a request, or shows the check-internet message when offline.
+        // field starts a request, or shows the check-internet message when offline and waits for
+        // the connection to change.
         if (accreditationModels != null) {
             loading.hide();
             accreditationAdapter.insertItems(accreditationModels);
         } else {
-            if (isNetworkAvailable())
-                iAccrediatationPresenter.getAccreditationList(MainActivity.getLanguage(),
-                        CacheUtils.getInstance(getContext()).getToken().getAccessToken());
-            else {
-                cardViewError.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.check_internet));
-                loading.hide();
-            }
+            loadAccreditations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No connectivity change may reach views that are gone.
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Asks the presenter for the list when online. Offline, it shows the check-internet card and
+     * waits for the connection to change. Does nothing while a request is running.
+     */
+    private void loadAccreditations() {
+        if (isLoading)
+            return;
+        if (isNetworkAvailable()) {
+            isLoading = true;
+            unregisterConnectivityReceiver();
+            cardViewError.setVisibility(View.GONE);
+            loading.show();
+            iAccrediatationPresenter.getAccreditationList(MainActivity.getLanguage(),
+                    CacheUtils.getInstance(getContext()).getToken().getAccessToken());
+        } else {
+            cardViewError.setVisibility(View.VISIBLE);
+            noData.setText(getString(R.string.check_internet));
+            loading.hide();
+            registerConnectivityReceiver();
         }
     }
 
@@ -160,7 +221,8 @@
     @Override
     public void onSuccess(Object object) {
         // isAdded stops a late response from touching views or resources after the fragment is
-        // detached.
+        // detached. The request is over either way.
+        isLoading = false;
         if (object instanceof List<?> && isAdded()) {
             if (((List<?>) object).isEmpty()) {
                 loading.hide();
@@ -192,6 +254,7 @@
 
     @Override
     public void onFail(String msg) {
+        isLoading = false;
         if (isAdded()) {
             loading.hide();
             cardViewError.setVisibility(View.VISIBLE);
@@ -199,8 +262,12 @@
             // "400" is treated as a connectivity marker, as BillsPresenter sends it for
             // unreachable networks and timeouts, and becomes the localized check-internet text.
             // Other messages are shown unchanged.
+            // Other messages are shown unchanged. Only the connectivity marker waits for the
+            // connection to change; every failure can be retried by tapping the card.
             if ("400".equals(msg)) {
                 showToast(getString(R.string.check_internet));
+                if (getView() != null)
+                    registerConnectivityReceiver();
             } else {
                 showToast(msg);
             }
@@ -208,6 +275,21 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null || getContext() == null)
+            return;
+        receiverContext = getContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null)
+            return;
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
+    }
+
     public interface OnGetAccreditation {
         void onGetAccreditation(List<AccreditationModel> accreditationModels);
     }
